Every icon from the factory comes out at 40 by 40 pixels, whatever the screen needs. A view that wants a smaller icon, such as a status light, has to scale that 40 pixel bitmap again, which loses detail and makes a throwaway bitmap on every call. Callers should be able to ask for an icon, or a controller's icon, at a given square size. The result should come straight from the original image and be cached for that size. Existing calls without a size must keep getting the same 40 pixel, cached bitmaps as today.

Today the icon path in the factory has one fixed output size. getImageByKey resolves the key through the merged key-to-image-name properties and falls back to "default_small" under the shared "UNKNOWN_STATUS" slot. It opens img/<name>.png, decodes it and calls Bitmap.createScaledBitmap(bitmap, 40, 40, false) before putting the result in bitmapList under the icon key. getImageController only maps a controller id to a key and delegates, so it is tied to the same 40 pixels. Nothing in the signature lets a caller say how big the icon should be.

That matters for at least one caller I know of. The status component takes the result of getImageByKey and scales it again to 20 by 20 with createScaledBitmap. So the image is first squashed from its asset size to 40 and then from 40 to 20. Every call also allocates a new 20 pixel bitmap outside any cache. The second scaling works on pixels that the first, unfiltered scaling already threw away. A caller that wanted a larger icon would be worse off, because it would be blowing up a 40 pixel bitmap.

The fix I want is a size option on the factory itself. getImageByKey and getImageController each gain a form that takes an int edge length. The existing two-argument forms stay and delegate with a private default of 40. Icons stay square because every current use is square, and the header comment already talks about square 40 by 40 icons. A width and height pair would widen the interface for no caller I know of.

I considered adding the size on top of the existing cache. The code could keep the 40 pixel bitmap and scale it on demand for other sizes. That is exactly the double scaling I want to avoid, so the new path decodes from the asset for each size. The other option the code suggests is a composite string cache key such as key plus a size suffix. Icon keys are free-form property names, so a suffix scheme could in principle collide. A map from size to its own key-to-bitmap map is just as short and cannot collide. So bitmapList becomes a HashMap<Integer, HashMap<String, Bitmap>>. The inner map for a size is created the first time that size is requested.

The key resolution is left alone. The three properties files still load once into imageAndKeyProperties, later files still override earlier ones, and a file that fails to open is still skipped. A null or unmapped key still becomes "default_small" and caches under "UNKNOWN_STATUS", but now within the map for the requested size. So unknown keys of one size share one bitmap, and an unknown key at 20 never hands back the 40 pixel default. The existing quirk stays as well. If an unknown key is requested before "UNKNOWN_STATUS" itself at a given size, that size's "UNKNOWN_STATUS" slot holds default_small. That is what happens today for the single size, and changing it is not part of this task.

Failure handling stays the same per size. When the png cannot be opened, the IOException is logged with the same "File missing : " message and nothing is put in the inner map, so this call returns null and the next call for that key and size tries again. The inner map itself may already exist and be empty at that point, which is harmless. The scaling call keeps filter set to false, so default-size results are the same pixels as now.

Size validation is the one new behaviour a caller can trip over. A size of zero or less makes no sense for an icon, and createScaledBitmap would reject it anyway, with a message about width and height. I prefer to check at the top of the sized getImageByKey and throw an IllegalArgumentException that states the bad size. That happens before the AssetManager is taken from the context and before the properties are loaded, so a bad call has no side effects. The two-argument forms always pass 40 and can never reach this branch, so no existing call gains an exception.

Take the call getImageByKey("PLOT_ICON", context). Today it resolves the key, decodes the png, scales to 40 by 40 and caches under "PLOT_ICON". A second call returns that same Bitmap object. With the change, that call forwards to the sized form with 40. It finds or creates the map for 40 and does the same resolve, decode, scale and cache under "PLOT_ICON" there. The second call again returns the identical object. A test asserts that getImageByKey with "INSTRUMENTS_FAMILY" is the same instance as the icon the family list holds. That keeps passing, because the family list still obtains its icon through the two-argument form and so from the same 40 pixel map.

Now take getImageByKey("FOO", 20, context) with no entry for "FOO". The key falls back to "default_small" and keyIcon becomes "UNKNOWN_STATUS". The map for 20 is created, img/default_small.png is decoded and scaled directly to 20 by 20, and that bitmap is cached as "UNKNOWN_STATUS" under 20. A following getImageByKey("FOO", context) does not see it. It looks in the map for 40, decodes the default image again and scales it to 40. Each size pays one decode per icon key, which is the intended trade for better quality. getImageByKey("FOO", 0, context) throws IllegalArgumentException with "Icon size must be positive: 0".

getImageController gets the same shape. The old form becomes a one-line delegation with the default size, and the new form looks up keyList and calls the sized getImageByKey. An id with no entry still yields a null key and thus the unknown image, now at the requested size. The hardware views that call it without a size are unaffected.

Comments have to follow. The class header says icons are 40 by 40, which becomes "40 by 40 unless the caller passes another edge length", with each length cached on its own. The comment on bitmapList describes keying by icon key only. It needs to say the bitmaps are grouped by size first, that one size never returns another size's bitmap, and that the unknown entry is shared only within a size. The inline remark on the unknown-key fallback gets "for the requested size" and "once per size". I also give each new overload a short javadoc that states the size semantics and the exception.

Memory is the edge I want to keep in mind. Every distinct size a caller uses adds a full set of cached bitmaps that are never evicted, exactly as the single-size cache never evicts today. In practice the callers will use one or two sizes, so this should stay small. An eviction policy would be a separate change.

A test should pin down several things. The two-argument form still returns an identical instance on repeated calls. A sized call returns a bitmap whose width and height equal the requested size. Two calls with the same key and size return the same object, while the same key at different sizes returns different objects. An unknown key at one size does not fill the "UNKNOWN_STATUS" entry of another size, and a non-positive size throws before anything is loaded. Moving the status component onto the sized call, so it stops rescaling on its own, can follow separately in that class.

@@ -1,9 +1,10 @@
 /*
  * Supplies asset-backed data to the tablet client from one lazily created instance: label
- * properties, 40 by 40 icon bitmaps found through key-to-image-name properties files, and
- * family-to-file lookups. The constructor copies family image keys and controller icon keys from
- * the bridge ResourceManager, so getImageController turns a controller id into an icon key and
- * then into a cached bitmap via getImageByKey. The AssetManager comes from the first Context
+ * properties, square icon bitmaps found through key-to-image-name properties files, and
+ * family-to-file lookups. Icons are 40 by 40 unless the caller passes another edge length, and
+ * each length is cached on its own. The constructor copies family image keys and controller icon
+ * keys from the bridge ResourceManager, so getImageController turns a controller id into an icon
+ * key and then into a cached bitmap via getImageByKey. The AssetManager comes from the first Context
  * passed to a getter and is reused afterwards.
  */
 package fr.telnezo.tablette1.managers;
@@ -34,10 +35,15 @@
 	private final HashMap<String, String> imageControllerList = new HashMap<String, String>();
 	private final HashMap<String, String> familyControllers= new HashMap<String, String>();
 	/**
-	 * Decoded, scaled bitmaps keyed by icon key rather than image name, so two keys naming one
-	 * image are decoded separately, and all unknown keys share the "UNKNOWN_STATUS" entry.
-	 */
-	private final HashMap<String, Bitmap> bitmapList = new HashMap<String, Bitmap>();
+	 * Edge length in pixels of the icons returned when the caller gives no size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 40;
+	/**
+	 * Decoded, scaled bitmaps grouped by edge length and then keyed by icon key rather than image
+	 * name, so two keys naming one image are decoded separately, one size never returns another
+	 * size's bitmap, and all unknown keys of one size share that size's "UNKNOWN_STATUS" entry.
+	 */
+	private final HashMap<Integer, HashMap<String, Bitmap>> bitmapList = new HashMap<Integer, HashMap<String, Bitmap>>();
 
 	/**
 	 * Package-private, so outside the package the instance comes only from getInstance; the
@@ -78,7 +84,24 @@
 		return globalProperties;
 	}
 
+	/**
+	 * Returns the icon for key at the default size of 40 by 40 pixels.
+	 */
 	public Bitmap getImageByKey(String key, Context context) {
+		return getImageByKey(key, DEFAULT_ICON_SIZE, context);
+	}
+
+	/**
+	 * Returns the icon for key scaled to size by size pixels, decoding it from the png asset the
+	 * first time this key and size are asked for. Each size has its own cache, so a small icon is
+	 * scaled straight from the asset instead of from the 40 pixel one.
+	 *
+	 * @throws IllegalArgumentException if size is not strictly positive
+	 */
+	public Bitmap getImageByKey(String key, int size, Context context) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Icon size must be positive: " + size);
+			}
 			// is the factory initialized?
 			if (assetManager == null) {
 				assetManager = context.getAssets();
@@ -107,8 +130,8 @@
 			String imageName = "default_small";
 			String keyIcon=key;
 			// A null or unmapped key falls back to "default_small" and caches under
-			// "UNKNOWN_STATUS", e.g. key "FOO" with no entry reads img/default_small.png once and
-			// then reuses it.
+			// "UNKNOWN_STATUS" for the requested size, e.g. key "FOO" with no entry reads
+			// img/default_small.png once per size and then reuses it.
 			if (key != null && imageAndKeyProperties.getProperty(key) != null) {
 				imageName = imageAndKeyProperties.getProperty(key);
 			} else {
@@ -116,22 +139,29 @@
 			}
 
 
+			// Each size has its own "cache", created the first time that size is asked for
+			HashMap<String, Bitmap> sizedBitmaps = bitmapList.get(size);
+			if (sizedBitmaps == null) {
+				sizedBitmaps = new HashMap<String, Bitmap>();
+				bitmapList.put(size, sizedBitmaps);
+			}
+
 			Bitmap bitmap = null;
-			if (!bitmapList.containsKey(keyIcon)) { // See if the image is already in "cache"
+			if (!sizedBitmaps.containsKey(keyIcon)) { // See if the image is already in "cache"
 				String fullImageName = "img/" + imageName + ".png";
-				// Read the png file
+				// Read the png file and scale it directly to the requested size
 				try (InputStream ims = assetManager.open(fullImageName)) {
 					bitmap = BitmapFactory.decodeStream(ims);
-					bitmap = Bitmap.createScaledBitmap(bitmap, 40, 40, false);
-					// Put the bitmap in "cache"
-					bitmapList.put(keyIcon, bitmap);
+					bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+					// Put the bitmap in the "cache" of its size
+					sizedBitmaps.put(keyIcon, bitmap);
 				} catch (IOException e) {
 					// Nothing is cached on failure, so this call returns null and the next call
-					// tries to open the file again.
+					// for this key and size tries to open the file again.
 					Log.d("TabletteDebug", "File missing : " + fullImageName);
 				}
-			} else { // The image was already read. Put it out of the "cache"
-				bitmap = bitmapList.get(keyIcon);
+			} else { // The image was already read at this size. Put it out of the "cache"
+				bitmap = sizedBitmaps.get(keyIcon);
 			}
 			return bitmap;
 		}
@@ -145,8 +175,18 @@
 	}
 
 	public Bitmap getImageController(String id, Context context) {
+		return getImageController(id, DEFAULT_ICON_SIZE, context);
+	}
+
+	/**
+	 * Returns the icon of the controller id scaled to size by size pixels; an id with no icon key
+	 * gives the default image at that size.
+	 *
+	 * @throws IllegalArgumentException if size is not strictly positive
+	 */
+	public Bitmap getImageController(String id, int size, Context context) {
 		String key = keyList.get(id);
-		return getImageByKey(key, context);
+		return getImageByKey(key, size, context);
 	}
 
 	public String getFamilyController(String family) {
